A place row can be created with coordinates that cannot exist, such as a latitude of 132.15 or NaN, and nothing complains. The constructor takes longitude before latitude while the converted item uses latitude first, so a swapped pair is an easy mistake that ends up in the database unnoticed.

Creating a row with an impossible latitude or longitude should fail at once with an IllegalArgumentException. Its message should say which place is affected, which values were given, which limit was broken, and whether the two look swapped. Rows already stored must still load and convert as they do now.

The full constructor copies `longitude` and `latitude` straight into the fields, with the same plain assignment as `countryName` or `indexStrings`. Both are `Double`, so any value is accepted, including ones that no point on Earth can have. The row then goes on to be stored, and the mistake shows up only later as a place in the wrong position, far from the code that supplied the numbers.

The likeliest mistake is a swap. The constructor takes longitude first, whereas the comment on `toAutocompletePlacesData` says that the `Coordinates` pair has latitude first. Someone moving values between the two can reverse them, and the compiler has nothing to object to. `PlaceAutocompleteItem.toDatabasePlaceData` builds rows through this constructor, so this is the point where a bad pair can still be tied to its source.

I will check the pair in the constructor, just before the two assignments, and throw `IllegalArgumentException`. That is the usual Kotlin exception for a bad argument, and it suits a constructor better than clamping or replacing the value, which would only hide the fault. The limits are 90 degrees for latitude and 180 for longitude, both inclusive on either side, so the poles and the antimeridian stay valid. A pair of 0.0 and 0.0 also passes, which matters because it is the natural result for a place without known coordinates.

The message has to be useful by itself, since a caller probably creates many rows in a row and a bare "invalid latitude" would not say which one failed. It therefore carries the place code, both values and the broken limit. If exchanging the two values would give a valid pair, it adds that they may be swapped. The code is nullable, so a row without one reads "Place null", but the coordinates in the message still help to find it.

Take code VVO with longitude 43.4 and latitude 132.15, which is a reversed pair. Today the object is created and holds those numbers. With the check, the constructor throws with "Place VVO has latitude 132.15 and longitude 43.4: latitude must be within -90.0..90.0 (latitude and longitude may be swapped)". The correct order, longitude 132.15 and latitude 43.4, is accepted and gives the same field values as today. With longitude 200.0 and latitude 10.0 the constructor throws too, but without the hint, because 200.0 is no valid latitude either.

NaN needs no branch of its own, because it is not contained in any range and so fails the same test. The check cannot catch every swap: 55.4 and 37.9 are valid in either order, so a reversed pair like that still passes. I accept this, since nothing in the numbers themselves gives it away.

The other way to guard the data would be to check again in `toAutocompletePlacesData`. I decide against it. ORMLite creates rows through the no-argument constructor, so rows that are already stored never pass the new check, and `PlacesRepository` converts query results one after another into a list. An exception there could cost the user all the results because of one old row. Conversion therefore stays lenient, and I will say so in its comment so that the difference does not look like an oversight.

A caller will notice that the constructor can now throw. Whatever saves places in bulk should be checked, because one impossible pair would probably stop the whole batch unless the exception is handled there. Tests should pin down that exactly 90.0, -90.0, 180.0 and -180.0 are accepted, that values just beyond them and NaN are rejected, and that the swap hint appears for the VVO pair but not for longitude 200.0. One more test should create a row through the no-argument constructor, set an impossible latitude by reflection, and confirm that the conversion does not throw because of this check.

@@ -87,6 +87,13 @@
      */
     constructor()
 
+    /**
+     * Longitude comes before latitude here, while Coordinates takes latitude first. Both are
+     * Double, so the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 degrees or longitude is
+     * not within -180..180 degrees. The message names the place code and both values.
+     */
     constructor(
         searchable: Boolean,
         countryCode: String?,
@@ -106,6 +113,7 @@
         this.searchable = searchable
         this.countryCode = countryCode
         this.countryName = countryName
+        checkCoordinates(longitude, latitude, code)
         this.longitude = longitude
         this.latitude = latitude
         this.indexStrings = indexStrings
@@ -123,6 +131,9 @@
      * Fields are copied one to one, except that the index text becomes a list through
      * indexStringsToIndexStringArray and latitude and longitude become a Coordinates pair, with
      * latitude first.
+     *
+     * The coordinates are not checked again here: rows loaded by ORMLite bypass the full
+     * constructor, and one bad stored row should not make a whole query result fail.
      */
     fun toAutocompletePlacesData(): PlaceAutocompleteItem {
         return PlaceAutocompleteItem.Builder()
@@ -159,5 +170,32 @@
         const val SEARCHABLE_FIELD_NAME = "searchable"
         const val INDEX_STRINGS_FIELD_NAME = "index_strings"
         const val MAIN_AIRPORT_NAME = "main_airport_name"
+
+        /**
+         * Limits in degrees, valid on both sides of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun checkCoordinates(longitude: Double, latitude: Double, code: String?) {
+            // NaN is not contained in any range, so it is rejected as well.
+            val problem = when {
+                !isLatitude(latitude) -> "latitude must be within -$MAX_LATITUDE..$MAX_LATITUDE"
+                !isLongitude(longitude) -> "longitude must be within -$MAX_LONGITUDE..$MAX_LONGITUDE"
+                else -> return
+            }
+            val hint = if (isLatitude(longitude) && isLongitude(latitude)) {
+                " (latitude and longitude may be swapped)"
+            } else {
+                ""
+            }
+            throw IllegalArgumentException(
+                "Place $code has latitude $latitude and longitude $longitude: $problem$hint"
+            )
+        }
+
+        private fun isLatitude(value: Double): Boolean = value in -MAX_LATITUDE..MAX_LATITUDE
+
+        private fun isLongitude(value: Double): Boolean = value in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
